The equipment slot panel marks each slot as locked or empty for the current pet, but it cannot say which locked slot opens next or at what pet level. Make both available to the screen after every refresh, so players can be shown their next goal.

When the slots are refreshed, each placeholder gets its requirement from needPetLevels in colorGrade, and rarity becomes 1 if the pet's level is below that value and 0 otherwise. That is a verdict per slot. The panel itself keeps only count as a summary, and nothing sums up the locked side. A screen that wants to say "next slot at level 10" has to walk the slot list, know that rarity 1 means locked and compare the colorGrade values itself. That knowledge belongs in the panel, which already makes the comparison.

I record the answer in the locked branch, in two public fields beside count: nextUnlockSlot for the position and nextUnlockLevel for its requirement. Taking the first locked position would be shorter, but it is only right if needPetLevels rises from slot to slot, and nothing in these lines promises that. So I keep the smallest requirement, and with a strict comparison a tie goes to the lower position. A position of -1 means nothing is locked. I use that as the marker rather than level 0, so the logic does not depend on which level values are possible.

Suppose a level 9 pet has placeholders at positions 3 and 4 that require 10 and 15. Today both are tagged 1 and the panel offers nothing more; with the fields it reports slot 3 and level 10. If positions 2 and 5 require 20 and 12 instead, it reports slot 5 and level 12. Once the pet reaches level 20, neither requirement locks anything in that second case, and the result is -1 and 0.

Both fields have to be reset next to count at the start of each refresh, because VillageScreen calls refreshSlots again on the same panel and setPet with a new source, and an old goal must not survive. Only positions that reach the level comparison are considered, so one holding an equipped artifact should probably never be reported; a test should confirm that. Tests should also pin down the unordered case, the tie, and a switch from a pet with locked slots to one without. The tags and colorGrade values keep their present assignments, so the grid's handlers should notice no difference.

@@ -27,6 +27,15 @@
 	public ObjectList extraSlots = null;
 	public Rect bounds;
 	public int count;
+	/**
+	 * Position of the locked slot that opens at the lowest pet level, or -1 when no slot is
+	 * locked. refreshSlots works it out again on every call.
+	 */
+	public int nextUnlockSlot = -1;
+	/**
+	 * Pet level that opens nextUnlockSlot, or 0 when no slot is locked.
+	 */
+	public int nextUnlockLevel = 0;
 	public Container resources = app.createContainer();
 	public Layout layout;
 	@Override
@@ -96,6 +105,8 @@
 		this.slots.clear();
 		this.slots.setSize(6);
 		this.count = 0;
+		this.nextUnlockSlot = -1;
+		this.nextUnlockLevel = 0;
 		int total = app.artifactsData.artifacts.list.size();
 
 		int i;
@@ -121,6 +132,12 @@
 				slot.colorGrade = app.artifactsData.needPetLevels.get(i);
 				if(level < slot.colorGrade) {
 					slot.rarity = 1;
+					// Keep the smallest requirement instead of relying on needPetLevels being in
+					// ascending order. On a tie the lower position wins.
+					if(this.nextUnlockSlot < 0 || slot.colorGrade < this.nextUnlockLevel) {
+						this.nextUnlockSlot = i;
+						this.nextUnlockLevel = slot.colorGrade;
+					}
 				} else {
 					slot.rarity = 0;
 				}
